Parsing a recurrence rule accepts UNTIL values that are no date at all. Anything with the right number of digits passes, so `UNTIL=20230229`, `UNTIL=20241301` or `UNTIL=20240110T256199Z` is stored as the end of the rule, although the error text says UNTIL must be a date or date-time. Code that later turns the value into a date can then fail or silently end the series on another day. Rules whose UNTIL names a day or time that does not exist should be rejected with the existing invalid-format error. Real dates, including 29 February in leap years and a leap second, must keep working unchanged.

The UNTIL branch of the parser makes one check: the value has to match UNTIL_PATTERN, which is eight digits, optionally followed by a T, six digits and an optional Z. That is a test of shape only. Nothing looks at what the digits say, so any digit string of the right length is assigned to newUntil. The message thrown on a mismatch promises more than that, since it says UNTIL must be a date or date-time.

Take `20230229`. Under the present lines it is eight digits, the pattern matches, and newUntil becomes `20230229`, a day that 2023 does not have. With the month and day actually checked, February 2023 has 28 days, 29 falls outside 1..28, and the parser throws InvalidFormatException with the text `UNTIL must be a date or date-time, got "20230229"`. By contrast `20240229T235960Z` matches today and still passes afterwards: 2024 is a leap year, hour 23 and minute 59 are in range, and second 60 is allowed.

This matters because until is handed out as a raw string, so whoever needs a date has to convert it. A lenient conversion rolls 29 February 2023 over to 1 March without a word, and a strict one fails far from the place where the bad rule came in. The parser already has an exception for malformed input, and RecurrenceTextHelper catches exactly that type around its use of this class, so the parser is the right place to stop such a value.

I considered putting the limits into the regular expression itself. Month 01 to 12 and hour 00 to 23 would be bearable there, but the length of each month and the leap year rule would make it unreadable. Instead I keep the pattern responsible for the shape, give it capture groups for year, month, day, hour, minute and second, and do the range checks in plain arithmetic in a small private helper. The accepted shapes stay the same two as before, because only grouping is added.

The other obvious route is a date class from the platform. A non-lenient Calendar or SimpleDateFormat would need a separate setup for the date form and the date-time form, and an exception caught and translated. The java.time classes refuse second 60, which iCalendar permits for a leap second, and on Android they depend on the API level. A few comparisons avoid all of that, with no new import and no time zone involved.

The edge cases are few. A plain date leaves the three time groups empty, so the helper has to return before converting them to numbers. The month must be checked before the day, because the length of a month only makes sense for 1 to 12. Century years need the full Gregorian rule: 29 February 2000 exists and 29 February 2100 does not. Month 00 and day 00 fall outside their ranges. I put no limit on the year, since any four digits are allowed today and I have no reason to narrow that.

The change a caller notices is that a rule with an impossible UNTIL now throws where it used to parse. The exception type and the message stay as they are, and a valid value is still kept as it appears in the upper-cased rule rather than reformatted. The comment on until should say that the value names an existing day and time, since readers can now rely on it. RecurrenceUtils also works with parsed rules, so it still has to be checked that its path copes with the exception; it probably does, because a misshapen UNTIL already raises it.

Tests should pin both sides of each boundary: `20230228` and `20240229` accepted, `20230229`, `20240431`, `20241301` and `20240100` rejected, `20000229` accepted and `21000229` rejected. For times, `T235959` with and without Z and `T235960Z` should pass, while `T240000`, `T126000` and `T120061` should throw. One assertion should confirm that until returns an accepted value unchanged.

@@ -21,7 +21,10 @@
     var frequency: Int = 0
         private set
 
-    /** Raw UNTIL value (`yyyyMMdd` or `yyyyMMdd'T'HHmmss[Z]`), null when absent. */
+    /**
+     * Raw UNTIL value (`yyyyMMdd` or `yyyyMMdd'T'HHmmss[Z]`), null when absent.
+     * It always names an existing day and, if given, a valid time of day.
+     */
     var until: String? = null
         private set
 
@@ -116,7 +119,7 @@
                 }
 
                 "UNTIL" -> {
-                    if (!UNTIL_PATTERN.matches(value)) {
+                    if (!isUntilValue(value)) {
                         throw InvalidFormatException("UNTIL must be a date or date-time, got \"$value\"")
                     }
                     newUntil = value
@@ -241,8 +244,10 @@
         private val FREQUENCY_NAMES =
             listOf("SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
 
-        // yyyyMMdd, optionally followed by THHmmss and a trailing Z for UTC
-        private val UNTIL_PATTERN = Regex("\\d{8}(T\\d{6}Z?)?")
+        // yyyyMMdd, optionally followed by THHmmss and a trailing Z for UTC;
+        // the groups are year, month, day, hour, minute and second (see isUntilValue)
+        private val UNTIL_PATTERN =
+            Regex("(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(\\d{2})Z?)?")
 
         // allowed values of the BYxxx parts that are only kept for toString()
         private val OTHER_PART_RANGES = mapOf(
@@ -316,6 +321,34 @@
             else -> throw InvalidFormatException("Unknown day \"$text\"")
         }
 
+        // true when the text has the UNTIL form and names an existing day and a valid time of day
+        private fun isUntilValue(text: String): Boolean {
+            val groups = UNTIL_PATTERN.matchEntire(text)?.groupValues ?: return false
+
+            val year = groups[1].toInt()
+            val month = groups[2].toInt()
+            val day = groups[3].toInt()
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return false
+
+            // the time groups are empty for a plain date
+            if (groups[4].isEmpty()) return true
+
+            // second 60 is a leap second
+            return groups[4].toInt() in 0..23 &&
+                    groups[5].toInt() in 0..59 &&
+                    groups[6].toInt() in 0..60
+        }
+
+        // number of days of a month (1..12) in the Gregorian calendar
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
         private fun splitList(name: String, value: String): List<String> {
             val items = value.split(',')
             if (items.any { it.isEmpty() }) {
